Hollow oval point symbols are drawn as a bare outline, so a curve, grid line or neighbouring symbol underneath runs visibly through the marker and makes dense plots hard to read. Let whoever sets up the painter choose a color for the inside of these ovals. Without a choice, the inside must stay see-through as today, and the outline must always keep its present color.

For `Java2D_PointSymbol.HollowOval` the present branch makes a single `drawOval` call and returns. That paints only the ring, so every pixel inside it keeps whatever was drawn before. If a curve passes through the data point, it also passes through the marker, and two overlapping ovals show both rings in full. Nothing next to `symbolSource` lets the owner of the painter ask for anything else, so the need is a setting plus a fill step ahead of the outline.

I put the setting beside `symbolSource` as another public field, `hollowFillColor`, because that is how the painter already receives its configuration. A further parameter on the drawing method would force every caller to pass a color that is really a property of the whole painter. Filling with white unconditionally would be simpler, but it would alter existing plots and look wrong on any other background. The field therefore defaults to null, and null means the fill step is skipped and the same `drawOval` call runs as now.

The order matters: the fill has to come first, otherwise it would cover the inner part of the ring. The fill also needs its own color while the outline must keep the one already set on `g`. Saving and restoring with `getColor` and `setColor` would do for plain colors, but would lose a gradient or other paint that a caller had set. I fill through a copy from `g.create()` instead, which inherits transform and clip and leaves the paint of `g` alone. The copy is disposed in a `finally` block, so it is released even if the fill throws.

Take a point at x 100, y 50 with `size` 10 and `halfSize` 5. Today the only call is `drawOval(95, 45, 10, 10)`, and a black horizontal line at y 50 stays visible across the marker. With `hollowFillColor` left null, that is still the only call. With it set to white, `fillOval(95, 45, 10, 10)` runs first in white, which hides the line inside the ring, and then the same outline is drawn in the paint `g` already had. Both calls use the same box, so the ring sits on the edge of the filled area and no fill sticks out as a visible rim. A `size` of 0 fills nothing, and a translucent color simply dims what lies beneath, which seems a reasonable use of the option.

A test should draw onto a `BufferedImage` that already carries a line through the point. With the field null, the center pixel keeps the line color; with white, it turns white while the pixels on the ring have the outline color. It should also assert that `g.getPaint()` is the same before and after the call, ideally with a gradient set. The option covers the outline branch only; whether a hollow oval can be drawn by another route in some mode still has to be checked, and I leave any such route as it is.

@@ -18,6 +18,14 @@
 
 	/** Provides the symbol settings and angle. */
 	public SymbolModel symbolSource;
+
+	/**
+	 * Color that fills the inside of outlined hollow oval symbols, so that lines
+	 * and other symbols underneath do not show through. The outline itself keeps
+	 * the current paint of the graphics. When null (the default), the inside stays
+	 * transparent and only the outline is drawn.
+	 */
+	public Color hollowFillColor = null;
 	
 	// -----------------------------------------------------------------------------
 	// Overlay interface methods
@@ -205,6 +213,21 @@
 				}
 				if (symbol == Java2D_PointSymbol.HollowOval)
 				{
+					if (hollowFillColor != null)
+					{
+						// Cover what lies underneath first. A copy of the graphics is
+						// used so that the current paint stays set for the outline.
+						Graphics2D fillGraphics = (Graphics2D) g.create();
+						try
+						{
+							fillGraphics.setColor(hollowFillColor);
+							fillGraphics.fillOval(xCoordinate - halfSize, yCoordinate - halfSize, size, size);
+						}
+						finally
+						{
+							fillGraphics.dispose();
+						}
+					}
 					// Draw a circle (outline) centered at the point
 					g.drawOval(xCoordinate - halfSize, yCoordinate - halfSize, size, size);
 					return;
